The export dialog's confirm button accepts values it should refuse. It only checks that the two fields are not empty. Any text in the email field, such as "pilot" or "abc", goes straight to the export callback. Stray spaces are also passed on, for example a trailing space left by the keyboard's autocomplete. Confirm should reject an email that is not a well-formed address, with its own message, and leave the dialog open. Both values should have surrounding whitespace stripped before they are checked and handed on. Otherwise an export goes to an address that cannot work, or carries a padded route name.

Today the confirm handler on btn_dh reads both EditTexts with getText().toString(). It passes each raw string to StringUtil.isEmpty and shows a long toast for the first field that fails. If both pass, it reads the fields a second time and hands those raw strings to mAffirm, then dismisses. The only thing it knows about the email is that the field is non-empty. The toast text for the empty-email case asks the user to enter an email, but nothing checks that what they entered is one.

That is the gap. The callback's second argument is treated by the caller as an address to export the waypoints to. The dialog is the only place where the user can still correct it cheaply, because once mAffirm runs the dialog is gone. A value like "pilot" or "pilot@" sails through today. The caller then has to discover the problem on its own, or it sends an export that can never arrive.

Whitespace is the second half of the same weakness. The strings go to StringUtil.isEmpty untrimmed, so a field holding only spaces passes unless that helper trims internally, which I would have to check and should not rely on. Even when the content is real, leading or trailing spaces survive into the callback. Soft keyboards commonly append a space after an autocompleted word or address. So " pilot@example.com " is a realistic input, and today the caller receives it exactly like that.

Here is one example. The name field holds "Route 1 " and the email field holds "pilot@example.com ". Currently both pass isEmpty, and mAffirm receives ("Route 1 ", "pilot@example.com "). After the fix, both strings are trimmed once at the top of onClick. The checks run on the trimmed values, and mAffirm receives ("Route 1", "pilot@example.com"). In a second example the email field holds "pilot". Currently mAffirm receives ("Route 1 ", "pilot") and the dialog closes. After the fix, the new format check fails, a long toast "请输入正确的邮箱" appears, the handler returns, and the dialog stays open with both fields untouched.

For the format check I use android.util.Patterns.EMAIL_ADDRESS and match the whole string. It is part of the platform the file already builds on, so no new dependency is needed, and it is the pattern Android itself provides for email addresses. I put it in a small private static helper next to the listener setter rather than inline. That keeps the onClick body readable and gives the rule one place to change if it is ever tightened. Writing a hand-rolled regex here would be worse: it would drift from what the platform considers an address and would be harder to review.

I keep the existing shape of the validation. The checks run in order, the first failure shows a long toast through ToastUtils and returns, and nothing is cleared. The empty checks keep their exact messages, and the empty-email check still comes before the format check. So a blank field still says "请输入邮箱" rather than the format message, which would be confusing for a field the user has not touched. The format check is a third step with its own message, in the same language as the other two.

The trimmed values are computed once and reused for both the checks and the callback. That replaces the second read of the fields at call time. It matters because the value that was validated must be the value that is delivered. Reading the EditTexts twice is harmless today only because nothing changes between the two reads, but it invites the two from drifting apart. The text is still read when the button is tapped, not when the dialog is built. So the callback still gets what the fields hold at that moment, and the comment above the call is reworded to say it receives the same trimmed values that passed the checks.

I deliberately do not write the trimmed text back into the EditTexts. On a failed check the comment promises the dialog stays open "with its text intact", and I keep that promise. The user sees exactly what they typed and can fix it. Trimming is about what the caller receives, not about rewriting the input.

Nothing changes for the caller. The caller creates the dialog, registers an ImageCLickListener through setImageClickListener, and implements mAffirm(String, String). The interface, its method name and the setter all stay as they are. What changes is the contract: mAffirm is no longer called with a malformed address, and its arguments no longer carry surrounding whitespace. The close icon and btn_jc still only dismiss. A null listener still lets a valid confirm close the dialog silently. The class comment at the top says the third button "checks that both fields are filled", which would now be incomplete, so I reword it to mention trimming and the address check.

Edge cases follow from trimming first. A name or email of only spaces becomes "", so it now fails the corresponding empty check and shows that field's existing toast. Inner spaces in the name, as in "Route 1", are kept, and only the ends are stripped. An email with an inner space, such as "pilot @example.com", fails the pattern and gets the new format toast. An address with uppercase letters or a subdomain passes, because the platform pattern allows both. The import for Patterns goes next to the other android imports.

A test, most likely an instrumented one since this is a Dialog, should pin down four things. Confirm with "Route 1 " and " pilot@example.com " delivers exactly ("Route 1", "pilot@example.com") and dismisses. Confirm with a valid name and "pilot" does not invoke the listener and leaves the dialog showing. Confirm with a name of only spaces does not invoke the listener. Confirm with an empty email still fails on the empty check, not the format check. A plain unit test of the helper could also cover a few addresses on either side of the rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an email address in a centred, wrap-sized modal and hands both to a
  * caller-supplied callback. onCreate builds the window and inflates the layout, then initView
- * wires three buttons. Two of them only close the dialog. The third checks that both fields are
- * filled, then calls ImageCLickListener.mAffirm and closes. The listener lives in a field, so it
+ * wires three buttons. Two of them only close the dialog. The third trims both fields, checks that
+ * both are filled and that the email has the form of an address, then calls
+ * ImageCLickListener.mAffirm with the trimmed values and closes. The listener lives in a field, so it
  * can be set before or after the dialog is shown, as long as it is set before the confirm tap.
  */
 package cn.zallavia.android.maplibrary.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -74,27 +76,42 @@
         this.findViewById(R.id.btn_dh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are checked in order. The first empty one, as judged by
-                // StringUtil.isEmpty, shows a long toast and returns, leaving the dialog open with
-                // its text intact.
-                if (StringUtil.isEmpty(et_name.getText().toString())) {
+                // Both fields are read when tapped and trimmed once, so surrounding whitespace
+                // neither passes a check nor reaches the callback. The checks run in order: the
+                // first one that fails, empty ones as judged by StringUtil.isEmpty, shows a long
+                // toast and returns, leaving the dialog open with its text intact.
+                String name = et_name.getText().toString().trim();
+                String email = et_email.getText().toString().trim();
+                if (StringUtil.isEmpty(name)) {
                     ToastUtils.getInstance().showLongToast("请输入航线名称");
                     return;
                 }
-                if (StringUtil.isEmpty(et_email.getText().toString())) {
+                if (StringUtil.isEmpty(email)) {
                     ToastUtils.getInstance().showLongToast("请输入邮箱");
                     return;
                 }
+                if (!isValidEmail(email)) {
+                    ToastUtils.getInstance().showLongToast("请输入正确的邮箱");
+                    return;
+                }
 
-                // The text is read again at call time, so the callback gets what the fields hold
-                // now. The dialog closes afterwards whether or not a listener is set.
+                // The callback receives the same trimmed values that passed the checks. The
+                // dialog closes afterwards whether or not a listener is set.
                 if (mListener != null)
-                    mListener.mAffirm(et_name.getText().toString(), et_email.getText().toString());
+                    mListener.mAffirm(name, email);
                 ExportWaypointsDialog.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * An already trimmed address counts as valid only when it matches the platform's email
+     * pattern in full, so values such as "pilot" or "pilot@" are refused.
+     */
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 
     /**
      * The click handler reads this field when tapped, so replacing the listener takes effect on
